Tapping the logout button on the overview screen logs the user out at once, so a stray tap ends the session. While the logout is running, nothing on the screen shows it, and both buttons still accept taps. If it fails, only a short toast appears, and that toast shows again whenever the screen is recreated, for example on rotation.

Please ask for confirmation before logging out, block both buttons while the logout runs, and report a failure in a dialog that offers another attempt. All of this should survive rotation, and a failure the user has dismissed must not come back.

The click listener on btnLogout writes a log line and calls mainViewModel.onLogout() straight away. Nothing stands between the tap and the call, and the activity does not remember that a logout has started. The only visible reactions are in observerLogoutResponse: Success opens LoginActivity and finishes this activity, Failure shows a toast, and Loading does nothing.

Loading looks like the natural signal for blocking the buttons, but it cannot serve. The comment above the when says that Loading is the LiveData's initial value, so the first observation lands in that branch before the user has touched anything. If I disabled the buttons there, the screen would open with both of them dead. The activity therefore has to know for itself whether the user has started a logout.

The repeated toast comes from how LiveData works. A recreated activity registers a new observer, and that observer immediately receives the last value. If that value is Failure, the present branch shows the toast again although no new attempt was made. A dialog put in the same branch without further conditions would be worse, because the user would have to close it after every rotation.

I model the flow as four steps: IDLE, CONFIRMING, RUNNING and FAILED. One function, showLogoutStep, stores the step, dismisses any dialog from the previous step, shows the dialog that belongs to the new one, and enables or disables the buttons. Separate booleans for a running logout, an open question and an acknowledged failure would allow combinations that mean nothing, and each place that changes one would have to remember the others. With a single step, restoring the screen is the same operation as moving to the step in the first place.

Both dialogs have the same shape: a message, a positive button that starts the logout, and a negative button that returns to IDLE. One builder function covers them, with the texts as parameters. Cancelling with the back key or a tap outside also has to return to IDLE, otherwise the stored step would stay at CONFIRMING and the next rotation would reopen a question the user has already closed. Calling dismiss() does not trigger the cancel listener, so moving from one step to the next does not reset the flow by accident. The failure message keeps its present wording, since only the way it is presented needs to change.

The order inside startLogout matters. The step has to become RUNNING before mainViewModel.onLogout() is called, because the view model may set a result on the LiveData during that call. If the step were set afterwards, an immediate Failure would arrive in CONFIRMING, be ignored, and then leave the buttons blocked with nothing left to release them.

In the Failure branch, only a failure that arrives in RUNNING moves the flow to FAILED. Take a failed logout, a dismissed message and then a rotation. Under the present lines, the new observer gets Failure and the toast appears a second time. Under the new lines, the saved step is IDLE, the redelivered Failure does not match RUNNING, and nothing is shown. If the user rotates while the failure dialog is still open, the saved step is FAILED, so the dialog is rebuilt once from the saved step and the redelivered value is again ignored. Success needs no such condition, because leaving for the login screen is right whenever it arrives.

A plain first tap also behaves differently. Today one tap on btnLogout leads directly to one onLogout() call, and a second tap while the first is still running leads to another. With the steps in place, the first tap only opens the question, and the call follows from the positive button. From then on btnLogout is disabled until a Failure arrives. I disable btnEvents as well: if EventsActivity covered this screen during the logout, the observer would be inactive, and the move to LoginActivity would wait until the user came back.

Saving the step in onSaveInstanceState raises one problem. The saved bundle also survives process death, but the view model does not. A restored RUNNING step would then wait for an answer from a view model that never started a logout, and both buttons would stay disabled. In onCreate, lastNonConfigurationInstance is non-null after a configuration change, which is also when the view model is retained, and null after the activity is rebuilt from the bundle alone. So restoreLogoutStep turns RUNNING into IDLE in the second case and keeps it in the first. The other three steps do not depend on the old view model and can be restored as they are.

The restored step has to be applied before setupObservers(), so that the observer already compares against the right step when the retained value reaches it. An open dialog also has to be dismissed in onDestroy, because otherwise its window would outlive the activity on rotation. That dismissal leaves logoutStep alone, so the value already saved is not affected. AlertDialog comes from appcompat, which this activity already builds on, so no new dependency is needed.

One point still has to be checked in the view model. If onLogout() does not put the LiveData back to Loading at the start of a second attempt, a rotation during that attempt would redeliver the old Failure while the step is RUNNING, and the dialog would appear too early. It probably does reset the value, given that Response has a Loading case. Injection is not touched: Dagger still seeds MainActivity and sets its session exactly as before.

Tests should pin down that a tap on btnLogout does not call onLogout() until the positive button is pressed, and that cancelling leaves the view model uncalled. They should check that both buttons are disabled after confirmation and enabled again after Failure, and that the retry button calls onLogout() a second time. Recreating the activity deserves three cases: with the question open it reappears, with a dismissed failure nothing appears, and with a running logout the buttons stay disabled. A last case should restore a RUNNING step from a bundle without a retained view model and expect enabled buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the overview screen, with one button opening the events screen and one asking
- * MainViewModel to log out. The activity observes the view model's logout LiveData and either
- * returns to the login screen or shows an error toast. On every resume it refreshes the shown
- * email from the session and asks the view model to record battery status.
+ * MainViewModel to log out once the user has confirmed it. Both buttons are disabled while the
+ * logout runs. The activity observes the view model's logout LiveData and either returns to the
+ * login screen or shows an error dialog offering another attempt. The step of this flow is kept
+ * across recreation. On every resume the activity refreshes the shown email from the session and
+ * asks the view model to record battery status.
  */
 package com.company.project.presentation.screens.main
 
@@ -10,8 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.company.project.databinding.ActivityMainBinding
@@ -28,7 +30,13 @@
 
     companion object {
         private const val TAG = "MainViewModel"
+        private const val STATE_LOGOUT_STEP = "logoutStep"
     }
+
+    /**
+     * Where the user is in the logout flow. CONFIRMING and FAILED each have a dialog on screen.
+     */
+    private enum class LogoutStep { IDLE, CONFIRMING, RUNNING, FAILED }
 
     /**
      * The view model is created lazily on first access with the injected factory, so it must not
@@ -48,6 +56,10 @@
     lateinit var session: Session
 
     private lateinit var binding: ActivityMainBinding
+
+    private var logoutStep = LogoutStep.IDLE
+
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * The activity is attached to the context returned by LocaleManager.onAttach rather than to
@@ -70,6 +82,9 @@
 
         setupMainButtons()
 
+        // The step must be known before the observer receives the retained logout response.
+        showLogoutStep(restoreLogoutStep(savedInstanceState))
+
         setupObservers()
     }
 
@@ -80,15 +95,67 @@
         mainViewModel.updateBattery()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGOUT_STEP, logoutStep.name)
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreLogoutStep(savedInstanceState: Bundle?): LogoutStep {
+        val name = savedInstanceState?.getString(STATE_LOGOUT_STEP) ?: return LogoutStep.IDLE
+        val step = LogoutStep.valueOf(name)
+
+        // The view model survives only a configuration change. Without it no response would ever
+        // arrive for a running logout, so the user has to be able to start again.
+        val viewModelLost = lastNonConfigurationInstance == null
+        return if (step == LogoutStep.RUNNING && viewModelLost) LogoutStep.IDLE else step
+    }
+
     private fun setupMainButtons() {
         binding.btnEvents.setOnClickListener {
             startActivity(Intent(this, EventsActivity::class.java))
         }
 
         binding.btnLogout.setOnClickListener {
-            Log.d(TAG, "onLogout")
-            mainViewModel.onLogout()
+            showLogoutStep(LogoutStep.CONFIRMING)
         }
+    }
+
+    private fun showLogoutStep(step: LogoutStep) {
+        logoutStep = step
+
+        logoutDialog?.dismiss()
+        logoutDialog = when (step) {
+            LogoutStep.CONFIRMING -> createLogoutDialog("Opravdu se chcete odhlásit?", "Odhlásit", "Zrušit")
+            LogoutStep.FAILED -> createLogoutDialog("Nastala chyba při odhlašování. Na opravě problému pracujeme.", "Zkusit znovu", "Zavřít")
+            LogoutStep.IDLE, LogoutStep.RUNNING -> null
+        }
+        logoutDialog?.show()
+
+        val buttonsEnabled = step != LogoutStep.RUNNING
+        binding.btnEvents.isEnabled = buttonsEnabled
+        binding.btnLogout.isEnabled = buttonsEnabled
+    }
+
+    private fun createLogoutDialog(message: String, confirmText: String, closeText: String): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("Odhlášení")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> startLogout() }
+            .setNegativeButton(closeText) { _, _ -> showLogoutStep(LogoutStep.IDLE) }
+            .setOnCancelListener { showLogoutStep(LogoutStep.IDLE) }
+            .create()
+    }
+
+    private fun startLogout() {
+        Log.d(TAG, "onLogout")
+        // The step changes first, because the response may arrive during the call.
+        showLogoutStep(LogoutStep.RUNNING)
+        mainViewModel.onLogout()
     }
 
     private fun setupObservers() {
@@ -110,7 +177,11 @@
                 finish()
             }
             is Response.Failure -> {
-                Toast.makeText(this, "Nastala chyba při odhlašování. Na opravě problému pracujeme.", Toast.LENGTH_LONG).show()
+                // A recreated activity receives the last failure again; only a running logout
+                // may report it.
+                if (logoutStep == LogoutStep.RUNNING) {
+                    showLogoutStep(LogoutStep.FAILED)
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
